In the workouts history, days can only be collapsed or expanded one at a time, so getting an overview of a long period takes one tap per day. Long-pressing a day, which today acts like a tap once released, should collapse every day in the list if that day is open, and expand every day if it is collapsed. A normal tap should still toggle only its own day.

The section row has a single gesture: its click listener removes item.day from collapsedDays, or adds it if it was not there, and then calls refresh. Each tap therefore changes exactly one key, and a period with thirty open days takes thirty taps to collapse. No long-click listener is set on the row, so a long press ends in an ordinary click when the finger lifts and toggles the same single day.

I want the long press to act on all days, and the pressed day should decide the direction: if it is open, everything collapses, and if it is collapsed, everything expands. The alternative is to invert each day separately, but in a mixed list that only swaps which days are open and never reaches a uniform state. A separate button would need a layout and probably a new member on IAdvancedWorkoutsHistoryListAdapter, whereas a gesture on the row stays within this class. The weekly and monthly lists are both provided through that interface, so both gain the gesture without any change to their callers.

Take sections "mon", "tue" and "wed", with collapsedDays holding only "tue". At present, a tap or a long press on "mon" leaves "mon" and "tue" collapsed and "wed" open. With the new listener, a long press on "mon" finds it open and adds all three keys, so every day is collapsed. A long press on "tue" from the same starting state finds it collapsed and removes the three keys, so every day is open. A tap on "mon" still gives "mon" and "tue", because the click listener keeps its logic.

Two details need care. The keys should come from the Section entries of items and not from every row, because a workout whose day has no section would otherwise be collapsed with no header to reopen it. Expanding should also remove only those keys instead of clearing the set, since collapsedDays may hold days that are not in the current data, and their state should survive. The long-click listener has to return true, otherwise the click listener would also run on release and toggle the pressed day straight back. The direction is read from collapsedDays at the moment of the press, so it does not depend on when the row was bound. Finally, the class comment describes what a tap on a day does, so it should mention the long press as well.

A test should start from a mixed state and pin down both directions, and check that a tap still changes one day only. It should also cover expanding all days while collapsedDays holds a key that is missing from items, and confirm that this key remains. With only one section, a long press and a tap should give the same result.

@@ -18,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * The rows of one history period. A tap on a day collapses or expands its workouts; a tap on a
+ * The rows of one history period. A tap on a day collapses or expands its workouts; a long press
+ * on a day collapses or expands all days of the list, in the direction a tap would take that day. A tap on a
  * workout or one of its exercises, or on an exercise's delete mark, goes to the actions listener.
  */
 class AdvancedWorkoutsHistoryListAdapter @Inject constructor() :
@@ -57,6 +58,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses or expands every day of the current data at once. Collapsed days that are not in
+     * the current data keep their state.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        // Only days with a section count, since a day without one could not be reopened.
+        val days = items.filterIsInstance<HistoryListItem.Section>()
+                .map { it.day }
+                .toSet()
+        if (collapsed) {
+            collapsedDays.addAll(days)
+        } else {
+            collapsedDays.removeAll(days)
+        }
+        refresh()
+    }
+
     private fun day(item: HistoryListItem) = when (item) {
         is HistoryListItem.Section -> item.day
         is HistoryListItem.Workout -> item.day
@@ -90,6 +108,13 @@
                     if (!collapsedDays.remove(item.day)) collapsedDays.add(item.day)
                     refresh()
                 }
+                view.setOnLongClickListener {
+                    // The pressed day sets the direction: if it is open, all days collapse;
+                    // otherwise all days expand.
+                    setAllCollapsed(!collapsedDays.contains(item.day))
+                    // Consumes the press, so that the tap listener doesn't toggle the day again.
+                    true
+                }
             }
             is HistoryListItem.Workout -> {
                 view.findViewById<ImageView>(R.id.history_workout_icon).apply {
